The bind method of SignInBinding repeats the same steps for each of its seven ids: store the id, look the view up, check for null, jump out of a labeled block. The id lives in a shared variable that the failure message reads far below, so an added or reordered lookup can easily report the wrong id. Please make the lookups shorter and tie each id to its own failure. Nothing changes for callers: the same lookup order, the same exceptions and message, the same fields and public signatures. Comments must still match the code.

The bind method today is one labeled block, missingId, wrapped around seven lookups. Each lookup assigns the shared int id, calls findViewById with it, compares the result to null and breaks out of the block on a miss. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That is five lines per view, and only the type, the variable name and the id differ.

The repetition is also a little fragile. The failure message is right only because every lookup sets id first and passes that same variable to findViewById. If someone adds an eighth view and writes its constant straight into findViewById, the code still compiles, and a miss reports the id of the previous view. Nothing in the structure prevents that, and the throw sits far enough from the lookup that the slip is easy to overlook.

I want the id, the lookup and the failure in one place. A small private generic method, requireView, takes the root and an id, returns the view if it is there, and otherwise throws the exception that bind throws now. Each lookup in bind then becomes a single assignment, and the shared variable and the label both go away. The two statements that build the message and throw can stay as they are, as the tail of the helper, because they only use rootView and id, which are its parameters.

I consider a loop over an array of ids, since four of the views are needed only for their presence. It does not suit this method. The constructor still takes those views as typed arguments, so a loop would have to put them in an array and cast them back out, or the public constructor would have to change. The views also have different types, and a typed assignment per view says more than an index. Keeping the labeled block and shortening only some of the lookups would leave two styles side by side, so I convert all seven.

The order of events matters, because the comments in bind promise it. GenericLoaderBinding.bind runs after generic_loader_parent is found and before guideline is looked up, so anything it throws comes ahead of a later missing id. I keep that call exactly between those two lookups. The cast of rootView to ConstraintLayout also stays in the constructor call, after all seven lookups, so a root of another class with a view missing still fails with the NullPointerException first.

The subtle point is the type of each view. At present a view of the wrong class under cta throws ClassCastException at the assignment to the SignInButton variable. In the helper, T is bounded by android.view.View and erased to it, so nothing is checked against SignInButton inside requireView. The cast happens where bind assigns the returned value, which is the same statement in the reader's eyes as before. The comment on cta therefore remains true, and I state in the helper's own comment that the cast belongs to the caller's assignment.

Take a layout that has everything except top_bg. Under the present lines id becomes R.id.top_bg, findViewById gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/top_bg. Under the new lines requireView is called with R.id.top_bg, the lookup gives null, and the same two statements produce the same text from the same id. In both cases msg_heading is never looked up.

Now take a layout where cta is a plain Button. Today findViewById returns that Button and the assignment to the SignInButton variable throws ClassCastException, before the null check is reached. With the helper, the Button is not null, so requireView returns it, and the assignment in bind throws ClassCastException. The only difference a person could spot is in the stack trace of a missing view, which gains one frame for the helper above bind.

LoginActivity calls SignInBinding.bind(view) and then uses cancel, cta and the nested genericLoaderParent to set click listeners and visibility. All of that keeps compiling and receives the same views, since bind keeps its signature and passes the same arguments to the constructor in the same order. The helper is private, so it adds nothing to what other classes can call.

Some comments have to follow the code. The header at the top of the file says that a null lookup leaves the labeled block, which stops being true, so it should just say that the lookup throws. The example about top_bg ends up inside the helper, where "stops there" no longer points at anything, so I reword it to say that bind stops at that lookup. The notes on the early loader binding, the presence-only views and the two rootView slots remain accurate and only move with the indentation.

A test should pin down what the refactor promises to keep. For each of the seven ids, a root lacking only that view should give a NullPointerException whose message ends with that id's name. A root lacking both top_bg and msg_heading should name top_bg, which fixes the order. A wrong class under cta should give ClassCastException, and a complete layout should give a binding whose cancel and cta are the views found in the root.

@@ -3,7 +3,7 @@
  * guideline, message texts and a top image that must exist but are not kept. bind looks up seven
  * ids in order and builds the GenericLoaderBinding from the generic_loader_parent view before
  * checking the rest. It then passes the root, cast to ConstraintLayout, in two slots. A null
- * lookup leaves the labeled block and throws NullPointerException naming the missing id.
+ * lookup throws NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
@@ -38,60 +38,38 @@
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
     public static SignInBinding bind(android.view.View rootView) {
-        // Holds the id being checked, for the message after the block.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel;
-            android.widget.Button cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-            id = R.id.cta;
-            // Must be a SignInButton; a view of another class under cta throws ClassCastException
-            // at this assignment.
-            com.google.android.gms.common.SignInButton cta = rootView.findViewById(id);
-            if (cta == null) {
-                break missingId;
-            }
-            id = R.id.generic_loader_parent;
-            android.view.View genericLoaderParentView = rootView.findViewById(id);
-            if (genericLoaderParentView == null) {
-                break missingId;
-            }
-            // Built before guideline is checked, so anything GenericLoaderBinding.bind throws
-            // comes ahead of later missing ids.
-            GenericLoaderBinding genericLoaderParent = GenericLoaderBinding.bind(genericLoaderParentView);
-            // guideline, google_play_msg, top_bg and msg_heading are required only for their
-            // presence.
-            id = R.id.guideline;
-            androidx.constraintlayout.widget.Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.google_play_msg;
-            android.widget.TextView googlePlayMsg = rootView.findViewById(id);
-            if (googlePlayMsg == null) {
-                break missingId;
-            }
-            id = R.id.top_bg;
-            android.widget.ImageView topBg = rootView.findViewById(id);
-            if (topBg == null) {
-                break missingId;
-            }
-            id = R.id.msg_heading;
-            android.widget.TextView msgHeading = rootView.findViewById(id);
-            if (msgHeading == null) {
-                break missingId;
-            }
-            // rootView fills the first and third slots. The cast happens only once all seven
-            // lookups succeed.
-            return new SignInBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        android.widget.Button cancel = requireView(rootView, R.id.cancel);
+        // Must be a SignInButton; a view of another class under cta throws ClassCastException
+        // at this assignment.
+        com.google.android.gms.common.SignInButton cta = requireView(rootView, R.id.cta);
+        android.view.View genericLoaderParentView = requireView(rootView, R.id.generic_loader_parent);
+        // Built before guideline is checked, so anything GenericLoaderBinding.bind throws
+        // comes ahead of later missing ids.
+        GenericLoaderBinding genericLoaderParent = GenericLoaderBinding.bind(genericLoaderParentView);
+        // guideline, google_play_msg, top_bg and msg_heading are required only for their
+        // presence.
+        androidx.constraintlayout.widget.Guideline guideline = requireView(rootView, R.id.guideline);
+        android.widget.TextView googlePlayMsg = requireView(rootView, R.id.google_play_msg);
+        android.widget.ImageView topBg = requireView(rootView, R.id.top_bg);
+        android.widget.TextView msgHeading = requireView(rootView, R.id.msg_heading);
+        // rootView fills the first and third slots. The cast happens only once all seven
+        // lookups succeed.
+        return new SignInBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 cancel, (androidx.constraintlayout.widget.ConstraintLayout) rootView, cta,
                 genericLoaderParent, guideline, googlePlayMsg, topBg, msgHeading);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id if there is none. The cast to
+     * the wanted class happens at the caller's assignment, not here.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, a layout without top_bg stops there, and the message ends with id/top_bg;
-        // msg_heading is never checked.
+        // For example, with a layout without top_bg, bind stops at that lookup and the message
+        // ends with id/top_bg; msg_heading is never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
